The vertical slider marks only one value on its track: a single pair of ticks at zero, or at one fallback spot when zero is out of range. Users cannot read how far the thumb has moved or where round values lie. Let a screen ask for a graduated scale at a chosen interval, with longer and shorter ticks and optional numbers that subclasses can reword. A slider sized to its content should widen to fit the scale. Numbers that do not fit, and ticks too dense to tell apart, should be left out. Sliders that request nothing must look and measure as today.

The tick drawing today decides on exactly one height. If the maximum is at least zero and the minimum is at most zero, `originY` comes from `getPositionForValue( 0 )`; otherwise it comes from `Geometry.getTopY( currentFrame, tickHeightPx )`. One tick is then drawn on each side of the track at that height. Nothing in this code can produce a second pair, so the control can show where zero is and nothing else.

That is thin for a slider whose whole job is to map values onto a vertical line. With a range of 0 to 10 the only mark is at 0, so a thumb resting at 7 can only be judged by eye. With a range of 1 to 9 it is worse: zero is outside, and the pair goes to a fallback place that depends on the frame and the tick height, not on any value.

I want the scale to be opt-in through setters. The appearance values seem to come from styled attributes, and a new attribute would need a resource declaration as well, which belongs to a separate change. `isMicAttenuationIconShown` already has a getter and a setter, so properties of that kind fit. An interval of zero means no scale, and that is the default. The balancer builds a slider in code with a null attribute set and reads `getSliderLength()` from it; it never asks for a scale, so it stays on the old path.

For placement I choose multiples of the interval instead of steps counted from the minimum. Counting from the minimum guarantees a tick at the bottom, but a range of 1 to 9 with an interval of 2 would then give 1, 3, 5, 7 and 9, which are hardly round numbers. With multiples the first index is the ceiling of 1 / 2 and the last is the floor of 9 / 2, so the indexes are 1 to 4 and the ticks stand at 2, 4, 6 and 8. Zero also always gets a tick when it is in range, which agrees with the present single mark.

For 0 to 10 with an interval of 5, the present lines draw one pair at 0. The new ones compute indexes 0, 1 and 2 and draw pairs at 0, 5 and 10. Float division needs some care here: a limit that is meant to be an exact multiple may come out a hair to the wrong side and lose its end tick. I allow a tolerance of 0.001 of a step on both ends and clamp the resulting value into the range, so the tolerance can never put a mark outside it.

Every nth tick is a major one at the full `tickWidthPx`, and the others are half as wide. Because the index counts multiples of the interval from zero, `index % n == 0` is enough, and it works for negative indexes too, since Java gives a remainder of zero for -10 % 5. With -10 to 10, an interval of 1 and five ticks per major one, the long ticks fall at -10, -5, 0, 5 and 10.

Density has to be handled at draw time, because only then is the pixel distance known. I take it as the difference between the positions of zero and of one interval, so I reuse the existing mapping and do not repeat its arithmetic. The smallest acceptable gap is two pixels or twice the tick height, whichever is larger. If neighbouring ticks are closer than that, only the major ones are drawn. If even those are too close, the control goes back to the single pair, since a solid bar beside the track tells the user nothing.

There is also a limit that does not depend on pixels. Measuring has to find the widest number before a frame exists, so it walks over the major ticks, and an interval of 0.001 over a range of 100 would mean a hundred thousand steps on each pass. More than 200 intervals in the range therefore counts as no scale at all, for measuring and for drawing alike. The same check covers an interval with no multiple inside the range, such as 20 for 1 to 9: the first index is 1, the last is 0, and the old pair is drawn.

The numbers go on the right. Placing them straight after the tick would be simple, but the thumb is drawn after the ticks and may be wider than they reach. So the text starts beyond the outer tick edge or the thumb radius, whichever is further out, plus a small gap. With the sizes in the existing tick comment, thickness 4, offset 8 and width 6, the right tick ends 18 pixels from the centre; with a thumb radius of 20 the text starts at 20 plus the gap.

The preferred width must follow. Today `getDefaultWidth()` takes the largest of the target diameter, the padded thumb and a tick term, and the example in its comment comes to 50. The track stays centred, so text on one side needs the same room on the other, and the scale asks for twice its reach from the centre. If that reach is 41 pixels, the result is 82 and no longer 50. I round the reach up to a whole pixel before doubling it, because the cast to `int` could otherwise make the view a fraction too narrow for the very text it was measured for.

A parent can still impose a narrower width. I would sooner show no numbers than half a digit, so drawing compares the reach with half the frame and drops all numbers when it is larger, while the ticks stay. This also covers limits that change after a measure pass. I have yet to check whether the base class asks for a new layout when its limits change; if it does not, wider numbers stay hidden until the next one. When major ticks are closer together than a line of text, only every second or third number is drawn, as far as the spacing requires.

Initialisation order holds one trap. `getControlAttributes` probably runs from the base constructor, and a subclass that overrides it could well set up a scale there. A field initialiser in this class would run afterwards and overwrite that choice. So the interval, the number of ticks per major one and the label flag have no initialisers, and the getter turns an unset zero into one. The paint and the number format do have initialisers, which is safe because only measuring and drawing use them.

The number text comes from a protected method, in the same spirit as the `drawImage` hook, so that a subclass can add a unit or a word. The default is the locale's number format, which shows at most three decimals; finer intervals would need an override. Colour follows `tickColor`, as the ticks themselves do, and the text size is in scaled pixels so that it respects the user's font setting. Scale ticks are centred on their value so that they line up with the text, while the single pair keeps its top edge on the position as now.

Tests should first pin the default: with no interval set there is one pair at the same coordinates and the preferred width is unchanged. Then I would check the values marked for 0 to 10 by 5, for 1 to 9 by 2 and for a range that crosses zero, plus the fallback for intervals of zero, below zero, not-a-number, too large and too fine. A measured case should confirm that a view sized to its content shows its numbers and that one a pixel narrower shows only ticks. What I still want to look at on a device is the topmost number, because whether it clears the frame edge depends on the sliding margin.

@@ -5,7 +5,9 @@
  * Each onDraw recomputes currentPosition from currentValue and draws the full rail, then the
  * filled part from the thumb down. Only when couldDrawThumb() holds does it also draw the ticks
  * and the thumb with its shadow and image. When no bitmap exists for the thumb's state, drawing
- * falls to the overridable drawImage hook.
+ * falls to the overridable drawImage hook. By default one pair of ticks is drawn; once a tick
+ * interval is set, a scale of major and minor ticks, optionally numbered, takes its place and the
+ * preferred width grows to hold it.
  */
 package com.galvemex.phonak.dsapp.commonui.slider.base;
 
@@ -23,11 +25,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.galvemex.phonak.dsapp.R;
 import com.galvemex.mobilesdk.sharedui.slider.base.helpers.Geometry;
 import com.galvemex.mobilesdk.sharedui.slider.drawingkit.DrawingKit;
 
+import java.text.NumberFormat;
 import java.util.Stack;
 
 public class VerticalSlider extends SliderControlBase
@@ -37,6 +41,32 @@
 	 * the height unspecified.
 	 */
 	private static final RectF originalFrameDP = new RectF(0, 0, 130, 300);
+
+	/**
+	 * A range holding more intervals than this is treated as having no scale, which also bounds
+	 * the work done while measuring the labels.
+	 */
+	private static final int MAX_TICK_STEPS = 200;
+
+	/**
+	 * Share of a step by which a limit may miss a multiple of the interval and still get its tick.
+	 */
+	private static final float TICK_STEP_TOLERANCE = 0.001f;
+
+	private static final float MINOR_TICK_WIDTH_RATIO = 0.5f;
+
+	private static final int TICK_LABEL_GAP_DP = 4;
+
+	private static final int TICK_LABEL_TEXT_SIZE_SP = 10;
+
+	// These three have no initialisers on purpose: a subclass may set them from
+	// getControlAttributes, and an initialiser running after that would undo its choice.
+	private float tickInterval;
+	private int ticksPerMajorTick;
+	private boolean isTickLabelsShown;
+
+	private final Paint tickLabelPaint = createTickLabelPaint();
+	private final NumberFormat tickLabelFormat = NumberFormat.getInstance();
 
 	/**
 	 * Filled from the styled attributes and read by subclasses through the getter; the setter
@@ -91,6 +121,57 @@
 		// The position helpers all read this frame, so their results only make sense after a
 		// measure pass.
 		setCurrentFrame( new RectF( 0, 0, width, height ) );
+	}
+
+	public float getTickInterval()
+	{
+		return tickInterval;
+	}
+
+	/**
+	 * Sets the distance, in slider values, between neighbouring ticks of the scale. Ticks stand at
+	 * the multiples of the interval that lie within the range. Zero, a negative value or a value
+	 * that is not finite turns the scale off and brings back the single pair of ticks.
+	 */
+	public void setTickInterval( float tickInterval )
+	{
+		final boolean isUsable = tickInterval > 0 && !Float.isInfinite( tickInterval );
+
+		this.tickInterval = isUsable ? tickInterval : 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getTicksPerMajorTick()
+	{
+		return Math.max( 1, ticksPerMajorTick );
+	}
+
+	/**
+	 * Makes every nth tick of the scale a major one, counted from zero. Major ticks have the full
+	 * tick width and can carry a label; with 1, the default, all ticks are major.
+	 */
+	public void setTicksPerMajorTick( int ticksPerMajorTick )
+	{
+		this.ticksPerMajorTick = Math.max( 1, ticksPerMajorTick );
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean getIsTickLabelsShown()
+	{
+		return isTickLabelsShown;
+	}
+
+	/**
+	 * Shows the values of the major ticks to the right of the scale. It has no effect without a
+	 * tick interval, and the labels are left out when the view is too narrow for them.
+	 */
+	public void setIsTickLabelsShown( boolean isTickLabelsShown )
+	{
+		this.isTickLabelsShown = isTickLabelsShown;
+		requestLayout();
+		invalidate();
 	}
 
 	public boolean getIsMicAttenuationIconShown()
@@ -229,6 +310,42 @@
 
 	// Helpers
 
+	private boolean hasTickScale()
+	{
+		if( tickInterval <= 0 ) {
+			return false;
+		}
+
+		float steps = ( maximumValue - minimumValue ) / tickInterval;
+
+		// The index check fails when no multiple of the interval lies within the range.
+		return steps <= MAX_TICK_STEPS && getFirstTickIndex() <= getLastTickIndex();
+	}
+
+	// A tick's index is its value divided by the interval. Values 1 to 9 with an interval of 2
+	// give the indexes 1 to 4, so the ticks stand at 2, 4, 6 and 8.
+	private int getFirstTickIndex()
+	{
+		return (int) Math.ceil( minimumValue / tickInterval - TICK_STEP_TOLERANCE );
+	}
+
+	private int getLastTickIndex()
+	{
+		return (int) Math.floor( maximumValue / tickInterval + TICK_STEP_TOLERANCE );
+	}
+
+	private float getValueForTickIndex( int index )
+	{
+		// The tolerance can admit a multiple just outside the range, so it is clamped back.
+		return Math.min( maximumValue, Math.max( minimumValue, index * tickInterval ) );
+	}
+
+	private float getTickSpacing()
+	{
+		// Larger values lie higher, at a smaller y, so the difference is positive.
+		return getPositionForValue( 0 ) - getPositionForValue( tickInterval );
+	}
+
 	private float getPositionForValue( float forValue )
 	{
 		RectF currentFrame = getCurrentFrame();
@@ -248,10 +365,19 @@
 		// Picks the widest of three needs: the target diameter, the thumb plus padding on both
 		// sides, and half the thickest track plus the tick offset and width. Example: radii 24 and
 		// 20, padding 5, an 8px track and 8/6px ticks give max(48, 50, 18) = 50.
-		return (int) Math.max( targetRadiusPx * 2f,
-													 Math.max( ( thumbRadiusPx + paddingPx ) * 2f,
-																		 getLargestTrackThickness() / 2f +
-																		 tickOffsetPx + tickWidthPx ) );
+		final float controlWidth =
+				Math.max( targetRadiusPx * 2f,
+									Math.max( ( thumbRadiusPx + paddingPx ) * 2f,
+														getLargestTrackThickness() / 2f +
+														tickOffsetPx + tickWidthPx ) );
+
+		if( !hasTickScale() ) {
+			return (int) controlWidth;
+		}
+
+		// The track stays centred, so the room the scale needs on the right is also reserved on
+		// the left.
+		return (int) Math.max( controlWidth, 2f * getTickScaleHalfWidth() );
 	}
 
 	public float getSliderLength()
@@ -445,7 +571,27 @@
 		// Imp.: This method will be overridden by subclasses
 	}
 
+	/**
+	 * Supplies the text beside a major tick; an override can add a unit or replace the number.
+	 */
+	protected String getTickLabel( float value )
+	{
+		return tickLabelFormat.format( value );
+	}
+
 	private void drawTicks( Canvas canvas, RectF currentFrame )
+	{
+		// A scale whose major ticks would run together gives way to the single pair.
+		if( hasTickScale() &&
+				getTickSpacing() * getTicksPerMajorTick() >= getMinimumTickGap() ) {
+			drawTickScale( canvas, currentFrame );
+		}
+		else {
+			drawReferenceTicks( canvas, currentFrame );
+		}
+	}
+
+	private void drawReferenceTicks( Canvas canvas, RectF currentFrame )
 	{
 		float originY = 0;
 
@@ -458,20 +604,64 @@
 			originY = Geometry.getTopY( currentFrame, tickHeightPx );
 		}
 
+		drawTickPair( canvas, currentFrame, originY, tickWidthPx );
+	}
+
+	private void drawTickScale( Canvas canvas, RectF currentFrame )
+	{
+		final float spacing = getTickSpacing();
+		final boolean areMinorTicksShown = spacing >= getMinimumTickGap();
+		final int majorStep = getTicksPerMajorTick();
+		final int labelStep = getTickLabelStep( currentFrame, spacing * majorStep );
+		final int lastIndex = getLastTickIndex();
+
+		for( int index = getFirstTickIndex(); index <= lastIndex; index++ ) {
+			final boolean isMajor = index % majorStep == 0;
+
+			if( !isMajor && !areMinorTicksShown ) {
+				continue;
+			}
+
+			float value = getValueForTickIndex( index );
+			float positionY = getPositionForValue( value );
+
+			// Scale ticks are centred on their value so that they line up with their labels.
+			drawTickPair( canvas, currentFrame, positionY - tickHeightPx / 2f,
+										isMajor ? tickWidthPx : tickWidthPx * MINOR_TICK_WIDTH_RATIO );
+
+			if( isMajor && labelStep > 0 && ( index / majorStep ) % labelStep == 0 ) {
+				drawTickLabel( canvas, currentFrame, positionY, getTickLabel( value ) );
+			}
+		}
+	}
+
+	private void drawTickLabel( Canvas canvas, RectF currentFrame, float positionY, String label )
+	{
+		Paint.FontMetrics metrics = tickLabelPaint.getFontMetrics();
+		float labelX = currentFrame.centerX() + getOffsetFromCenterX() + getTickLabelOffset();
+		// ascent is negative, so this puts the middle of the text on the tick.
+		float baselineY = positionY - ( metrics.ascent + metrics.descent ) / 2f;
+
+		tickLabelPaint.setColor( tickColor );
+		canvas.drawText( label, labelX, baselineY, tickLabelPaint );
+	}
+
+	private void drawTickPair( Canvas canvas, RectF currentFrame, float originY, float width )
+	{
 		float centerX = currentFrame.centerX() + getOffsetFromCenterX();
 
 		// The ticks sit symmetrically beside the track. Centre 65, thickness 4, offset 8 and width
 		// 6 put the left tick at x 47 to 53 and the right one at x 77 to 83.
-		float leftTickOriginX = centerX - trackThicknessPx - tickOffsetPx - tickWidthPx;
-		drawTick( canvas, new PointF( leftTickOriginX, originY ) );
+		float leftTickOriginX = centerX - trackThicknessPx - tickOffsetPx - width;
+		drawTick( canvas, new PointF( leftTickOriginX, originY ), width );
 
 		float rightTickOriginX = centerX + trackThicknessPx + tickOffsetPx;
-		drawTick( canvas, new PointF( rightTickOriginX, originY ) );
-	}
-
-	private void drawTick( Canvas canvas, PointF origin )
-	{
-		RectF rect = Geometry.RectF( origin, tickWidthPx, tickHeightPx );
+		drawTick( canvas, new PointF( rightTickOriginX, originY ), width );
+	}
+
+	private void drawTick( Canvas canvas, PointF origin, float width )
+	{
+		RectF rect = Geometry.RectF( origin, width, tickHeightPx );
 
 		Path tickPath = new Path();
 		tickPath.addRect( rect, Path.Direction.CW );
@@ -485,6 +675,75 @@
 		canvas.drawPath( tickPath, slidePaint );
 	}
 
+	private Paint createTickLabelPaint()
+	{
+		Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		paint.setTextAlign( Paint.Align.LEFT );
+		paint.setTextSize( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP,
+																									TICK_LABEL_TEXT_SIZE_SP,
+																									getResources().getDisplayMetrics() ) );
+		return paint;
+	}
+
+	private float getMinimumTickGap()
+	{
+		return Math.max( 2f, 2f * tickHeightPx );
+	}
+
+	/**
+	 * Returns how many major ticks share one label, or 0 when no labels are to be drawn.
+	 */
+	private int getTickLabelStep( RectF currentFrame, float majorSpacing )
+	{
+		// Labels that would be cut off at the frame's edge are left out altogether.
+		if( !isTickLabelsShown || getTickScaleHalfWidth() > currentFrame.width() / 2f ) {
+			return 0;
+		}
+
+		return (int) Math.ceil( tickLabelPaint.getFontSpacing() / majorSpacing );
+	}
+
+	private float getTickOuterOffset()
+	{
+		return trackThicknessPx + tickOffsetPx + tickWidthPx;
+	}
+
+	private float getTickLabelOffset()
+	{
+		// Labels start beyond the thumb as well as the ticks, so the thumb never covers them.
+		return Math.max( getTickOuterOffset(), thumbRadiusPx ) +
+					 (int) DrawingKit.convertDPtoPX( getContext(), TICK_LABEL_GAP_DP );
+	}
+
+	private float getTickScaleHalfWidth()
+	{
+		float halfWidth = getTickOuterOffset();
+
+		if( isTickLabelsShown ) {
+			halfWidth = getTickLabelOffset() + getWidestTickLabel();
+		}
+
+		// Whole pixels keep the int cast in getDefaultWidth from making the view too narrow for
+		// the labels it was measured for.
+		return (float) Math.ceil( halfWidth );
+	}
+
+	private float getWidestTickLabel()
+	{
+		final int majorStep = getTicksPerMajorTick();
+		final int lastIndex = getLastTickIndex();
+		float widest = 0;
+
+		for( int index = getFirstTickIndex(); index <= lastIndex; index++ ) {
+			if( index % majorStep == 0 ) {
+				String label = getTickLabel( getValueForTickIndex( index ) );
+				widest = Math.max( widest, tickLabelPaint.measureText( label ) );
+			}
+		}
+
+		return widest;
+	}
+
 	private float getOffsetFromCenterX()
 	{
 		// Because this returns 0, the rail and the ticks centre on the frame's middle, matching
